The country and language spinners claim to be sorted alphabetically, but names that start with an accented or non-ASCII letter, such as Égypte or Österreich, end up after Z. Users of non-English locales then cannot find their country or language where they expect it.

Both setupCountriesSpinner and setupLanguagesSpinners sort their (code, display name) pairs with a lambda that calls `second.compareTo`. String.compareTo compares UTF-16 code units, so every letter outside plain ASCII sorts after every ASCII letter. The comment above the country sort already admits that a name starting with É sorts after one starting with Z. Because the display names are localised, this hits almost every non-English user. In French, Égypte, Équateur and États-Unis all fall past Uruguay. In German, Österreich falls past Zypern.

The correct tool is java.text.Collator, which orders strings by the rules of a locale. The locale should be the one the user sees. The file already reads it in showViewModelData as `ConfigurationCompat.getLocales(getResources().getConfiguration()).get(0)`, so I use the same expression to get the collator. That keeps the sort in step with how the rest of the screen picks its defaults. Both spinners need the same comparison. Writing it twice would invite them to drift apart, so I move it into one small private method and call it from each setup method. That also explains why the country and language setups are handled together.

The default Collator strength is TERTIARY. It still tells É from E and upper case from lower case, but only as tie-breakers after the base letters, which is what a reader expects. With a French configuration, Égypte against Espagne compares g with s on base letters, so Égypte comes first. Under compareTo, 0xC9 against 'E' put Égypte last. Zambie against Égypte gives Z after E under the collator, the reverse of today. Nothing else changes. The pairs keep their codes in `first`, getIndex still finds codes by a linear scan after sorting, and the adapters get the same lists in a different order. The static code arrays that other activities iterate stay as they are.

The comment above the country sort becomes false and needs rewriting. A test should fill the list under a French configuration and check that Égypte lands between the E and F entries, not at the end.

@@ -33,6 +33,7 @@
 import com.ixvelor.mycoachclassic.view.utils.EditTextUtils;
 import com.ixvelor.sdk.core.view.widget.FontableTextInputLayout;
 
+import java.text.Collator;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
@@ -137,11 +138,11 @@
 
 	private void setupCountriesSpinner () {
 		// The pairs are (code, display name), and sorting on the second element orders the list by
-		// what the user sees. String.compareTo compares code units, so a name starting with É
-		// sorts after one starting with Z.
+		// what the user sees. The comparison follows the user's locale, so a name starting with É
+		// sorts among the names starting with E rather than after Z.
 		List<Pair<String,String>> countries = getCountriesList();
 		//Sort alphabetically
-		Collections.sort(countries, (left, right) -> left.second.compareTo(right.second));
+		sortByDisplayName(countries);
 
 		ArrayAdapter<Pair<String,String>> adapter = new SignupLocaleSpinnerAdapter(getContext(),
 				android.R.layout.simple_spinner_item, countries, false);
@@ -149,10 +150,19 @@
 		this.countriesSpinner.setAdapter(adapter);
 	}
 
+	/**
+	 * Sorts (code, display name) pairs by display name with a collator for the first configured
+	 * locale, so accented names sit next to their base letter instead of after Z.
+	 */
+	private void sortByDisplayName (List<Pair<String,String>> pairs) {
+		final Collator collator = Collator.getInstance(ConfigurationCompat.getLocales(this.getResources().getConfiguration()).get(0));
+		Collections.sort(pairs, (left, right) -> collator.compare(left.second, right.second));
+	}
+
 	private void setupLanguagesSpinners () {
 		List<Pair<String,String>> languages = this.getLanguagesList();
 		//Sort alphabetically
-		Collections.sort(languages, (l1, l2) -> l1.second.compareTo(l2.second));
+		sortByDisplayName(languages);
 
 		ArrayAdapter<Pair<String,String>> adapter = new SignupLocaleSpinnerAdapter(getContext(),
 				android.R.layout.simple_spinner_item, languages, false);
